The achievement tracker tests have gaps. The merge test never shows that a merged bitmap restores anything on its own. The trackers that did the unlocking still exist, and the local one unlocked ID itself, so its assertions would pass even if the merge carried nothing. The merged bytes are also never sent through Packer and Unpacker, although that is how the title screen saves them.

Beyond that, only one or two score slots are ever packed, and nothing checks that a load unlocks only what was stored. The tests should pin all three behaviours down.

The test class covers three things. It packs a single unlock with a score table and unpacks it after a reset. It merges two trackers and checks both unlocks. It checks that undecryptable bytes are rejected and that short score tables are zero-filled. Unlock state is read through the static `AchievementTracker.isUnlocked`, so tests must take care that an assertion really depends on the data they mean to check. Only the first test does this properly: it calls `freshTrackers()` in the middle, so the assertions after that can only pass from the packed bytes.

The merge test is weaker than its comment claims. It calls `unlockToken(ID)` on the local tracker, merges, and loads the merged bytes back into that same local tracker. It then clears the remote one and asserts both ids. `isUnlocked(ID)` was already true before the merge, because the local tracker set it directly. For `other`, the check depends on `clear()` removing the remote's contribution from the shared state, which these lines do not show. If `mergeBitmaps` dropped the remote half, the test could still pass, depending on how the static state is kept. I do not want to rewrite that test, because its shape documents a real in-app sequence. So I add a second merge test that does what the first round-trip test does. It merges, packs the merged bytes together with a score table, and calls `freshTrackers()`. It asserts that neither id is unlocked, then unpacks and loads into the new local tracker and asserts both ids again. This is the sequence the title screen relies on when it saves a merged state. After the reset, only the packed merge can explain the unlocks.

I could get the same strength by swapping `clear()` for `freshTrackers()` inside the existing merge test. But that would take away the one case that exercises `clear()` at all. Keeping both is cheaper and loosens nothing.

The second gap is the score table. The first test sets only `scores[1] = 4` and leaves every other slot at zero. A Packer that wrote only the first couple of slots, or shifted them by one, would still produce an array equal to the expected one wherever zeros sit. I add a test that fills every slot of `new int[AppResources.maxScores.length]` with non-zero values that differ from each neighbour. It packs them with real tracker data from `getData()` after an unlock and checks that both the scores and the data bytes come back. I use `i % 4 + 1`, giving 1, 2, 3, 4, 1, and so on. These values stay within the magnitudes the file already uses (4 and 5), so any clamping against `maxScores` should not come into play. Adjacent slots always differ, so a shift by one slot shows up as a mismatch. For a table of, say, six slots, the expected array is {1, 2, 3, 4, 1, 2}. Under the present tests, a packer that wrote only slots 0 and 1 would still pass. Under the new one it fails at index 2. To tie this to the tracker as well, the test then resets and loads the unpacked data into the remote tracker. It asserts that ID is unlocked, since after the reset that can only come from the bytes.

The third gap is over-unlocking. After the first test's load, it asserts that ID is unlocked, that ITEM_21's progress is 1, and that the free first group is unlocked. It never asserts that something nearby stays locked. A load that set every bit in the ITEM_21 group would pass all of that. The progress check might catch it, but that depends on how progress is counted. I add `assertFalse` checks for `ID + 1`, the next index in the same trophy group, and for index 0 of ITEM_22. Before the load, `freshTrackers()` has been shown to leave ID locked, so ITEM_21 is not a default-free group. The same kind of assumption about ITEM_22 index 0 already underlies the merge test.

The corrupt-data test makes a similar claim, with the comment "tracker unchanged" next to the rejected load of {1, 2, 3}. It only checks that ID survives. I add a check that `ID + 1` is still locked afterwards. This covers the other direction of "unchanged": garbage must neither erase nor add unlocks.

A few edge cases matter. `Unpacker` is read in different orders across the tests: readScores then readData in one, readData then readScores twice in another. So the new tests may call readScores before readData without relying on anything new. The new merge test reuses `GameConstants.ITEM_22.trophyId * 16` locally rather than introducing a shared constant. That keeps the existing test's local `other` untouched. The free-group assertion is repeated in the merged round trip, because the merged bitmap must not lose the defaults either.

No production code changes, and no public names change. The class header comment needs to mention the new cases so that its summary of what the file checks stays true. Everything the new tests call, which is `unlockToken`, `getData`, `load`, `mergeBitmaps`, `Packer`, `Unpacker` and `AppResources.maxScores`, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * into one bitmap. isUnlocked is static, while freshTrackers replaces both tracker instances after
  * resetAll. Each test therefore starts with nothing unlocked beyond what the trackers grant by
  * default, such as the first group. Unlocks are checked through the shared state, not through a
- * particular tracker.
+ * particular tracker. Round trips also check that nothing beyond the stored unlocks turns up, that a
+ * merged bitmap restores both sides after a full reset, and that every score slot keeps its value.
  */
 package com.hk.quaralia.android.games.ludo.model;
 
@@ -50,6 +51,9 @@
         assertArrayEquals(scores, u.readScores());
         assertTrue(AppResources.remoteTracker.load(u.readData()));
         assertTrue(AchievementTracker.isUnlocked(ID));
+        // Only the stored unlock comes back: its neighbour and another trophy's first index stay locked.
+        assertFalse(AchievementTracker.isUnlocked(ID + 1));
+        assertFalse(AchievementTracker.isUnlocked(GameConstants.ITEM_22.trophyId * 16));
         // Loading the single unlock of ITEM_21 sets its progress to 1.
         assertEquals(1, GameConstants.ITEM_21.progress);
         assertTrue(AchievementTracker.isUnlocked(GameConstants.ITEM_0.trophyId * 16 + 3)); // first group is free
@@ -70,12 +74,36 @@
     }
 
     @Test
+    public void mergedBitmapSurvivesResetAndPacking() {
+        int other = GameConstants.ITEM_22.trophyId * 16;
+        AppResources.localTracker.unlockToken(ID);
+        AppResources.remoteTracker.unlockToken(other);
+        byte[] merged = AchievementTracker.mergeBitmaps(AppResources.localTracker, AppResources.remoteTracker);
+        int[] scores = new int[AppResources.maxScores.length];
+        scores[0] = 3;
+        byte[] packed = new Packer(merged, scores).toBytes();
+
+        // Both contributing trackers are replaced, so the unlocks can only come back from the
+        // packed merge.
+        freshTrackers();
+        assertFalse(AchievementTracker.isUnlocked(ID));
+        assertFalse(AchievementTracker.isUnlocked(other));
+        Unpacker u = new Unpacker(packed);
+        assertArrayEquals(scores, u.readScores());
+        assertTrue(AppResources.localTracker.load(u.readData()));
+        assertTrue(AchievementTracker.isUnlocked(ID));
+        assertTrue(AchievementTracker.isUnlocked(other));
+        assertTrue(AchievementTracker.isUnlocked(GameConstants.ITEM_0.trophyId * 16 + 3)); // first group is free
+    }
+
+    @Test
     public void corruptOrShortDataIsRejectedOrZeroFilled() {
         AppResources.remoteTracker.unlockToken(ID);
         // Three arbitrary bytes fail decryption: load returns false and the earlier unlock
         // survives.
         assertFalse(AppResources.remoteTracker.load(new byte[] {1, 2, 3})); // cannot be decrypted
         assertTrue(AchievementTracker.isUnlocked(ID));                      // tracker unchanged
+        assertFalse(AchievementTracker.isUnlocked(ID + 1));                 // nothing added either
 
         // Packed with one score, the unpacked scores still reach maxScores.length entries, and the
         // ones never written read as 0.
@@ -84,4 +112,22 @@
         assertEquals(5, u.readScores()[0]);
         assertEquals(0, u.readScores()[AppResources.maxScores.length - 1]);
     }
+
+    @Test
+    public void everyScoreSlotRoundTrips() {
+        AppResources.localTracker.unlockToken(ID);
+        byte[] data = AppResources.localTracker.getData();
+        int[] scores = new int[AppResources.maxScores.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = i % 4 + 1; // non-zero and unlike each neighbour, so a dropped or shifted slot shows
+        }
+        Unpacker u = new Unpacker(new Packer(data, scores).toBytes());
+        assertArrayEquals(scores, u.readScores());
+        assertArrayEquals(data, u.readData());
+
+        // After a reset the unpacked data alone restores the unlock.
+        freshTrackers();
+        assertTrue(AppResources.remoteTracker.load(u.readData()));
+        assertTrue(AchievementTracker.isUnlocked(ID));
+    }
 }
